The brand list button's slide-in plays once, half a second after the first category title is set, even if the brand list is hidden then. In that case it is spent unseen, and a list shown later just appears. The same happens when the list is hidden during that half second. We want the entrance kept until the user can see it: it should play once, when there is both a title and a visible brand list, whichever comes first. Hiding the list before the slide-in starts should save it for the next showing. Pages that show the list before setting the title should notice no difference.

The slide-in is tied to one event only. `setTvCate` sets the title, and if `pendingAnimation` is still true it clears the flag and posts a runnable on `brandButton` with a 500 ms delay. That runnable hides the button and slides it back over 300 ms with an overshoot. Nothing there asks whether `brandBox`, the view that `setBtBrandlistShow` switches between VISIBLE and GONE, is on screen. `setBtBrandlistShow` in turn changes the box and the title width and knows nothing about the animation.

So the entrance can be lost in two ways. With the list hidden, `setTvCate("Shoes")` turns `pendingAnimation` false and the runnable fires 500 ms later with the box still gone. When `setBtBrandlistShow(true)` comes afterwards, the box turns visible with no motion, and later titles do not help because the flag is spent. The other way is a title set while the list is visible, followed by `setBtBrandlistShow(false)` at, say, 200 ms: the runnable still fires at 500 ms and plays to nobody.

What I want is a start condition with three parts: the entrance is still owed, a title has been set, and the box is visible. Either of the last two can become true last, so both setters have to check it. I put the check in one private method, `slideInWhenReady`, called from `setTvCate` after the title is set and from the showing branch of `setBtBrandlistShow`. A small `cateSet` flag records that a title has arrived, since otherwise showing the list first would start the slide-in before any title, which does not happen today.

For visibility I read `brandBox.getVisibility()` rather than `brandListShown`. The boolean records what the setter was told, while the box also reflects whatever the layout starts with. If someone uses the bar without ever calling `setBtBrandlistShow` and the layout leaves the box visible, the first title should still bring the button in as it does now. I considered simply replaying the animation on every showing, but the button is meant to arrive once, and repeating it each time the list toggles would be a distraction.

Hiding during the delay needs the runnable to be withdrawn, so I keep it in a field, `slideIn`, which is non-null only while it waits. The hiding branch calls `holdSlideIn`: if something is waiting, it removes the callback, clears the field and sets `pendingAnimation` back to true. The runnable clears the field as its first step, so hiding the list once the slide has begun counts it as played. Hiding the list when nothing is waiting leaves the flag alone.

With the new behaviour, hidden list plus `setTvCate("Shoes")` leaves `pendingAnimation` true and posts nothing; `setBtBrandlistShow(true)` then posts the slide-in, which runs 500 ms later. In the second case, hiding at 200 ms cancels the callback and restores the flag, and showing again starts a full new 500 ms wait. With the list shown first and the title second, the title call posts the same delay and animation as before, and a second title during the wait does nothing because the flag is already false.

The goods list page sets the list's visibility from whether its function type is CA and takes the title from a navigation name, so both setters are really in use together; whether the title ever gets there first still has to be checked. `pendingAnimation` is public, so I keep its name and its effect: a caller who sets it false before the first title still suppresses the entrance. Its comment, which says it is true until `setTvCate` runs once, stops being correct and has to be reworded, as does the class summary that credits the first title call with the slide-in.

A test should pin down the order cases with a controllable main looper: title then show, show then title, and show, title, hide before 500 ms, show again. Each should slide the button in exactly once, and only while the box is visible. It should also check that showing the list without any title starts nothing, and that hiding and showing after the slide-in has run does not replay it.

@@ -2,8 +2,8 @@
  * Title bar that shows a category title next to an optional brand logo and a brand list button.
  * Showing or hiding either part flips its flag and recomputes the title's maximum width, so the
  * title grows into freed space. The logo's visibility follows whether its image loads. setTitle is
- * disabled, so the title changes through setTvCate, whose first call also slides the brand button
- * in.
+ * disabled, so the title changes through setTvCate. The brand button slides in once, when there is
+ * both a title and a visible brand list.
  */
 package app.goods.list.view;
 
@@ -98,9 +98,11 @@
         if (show) {
             brandListShown = true;
             brandBox.setVisibility(View.VISIBLE);
+            slideInWhenReady();
         } else {
             brandListShown = false;
             brandBox.setVisibility(View.GONE);
+            holdSlideIn();
         }
         updateMaxWidth();
     }
@@ -116,17 +118,33 @@
 
     public void setTvCate(String name) {
         super.setTitle(name);
-        // Only the first call animates: after 500 ms the button is hidden, then slid back in over
-        // 300 ms with an overshoot. Later calls just set the title.
-        if (pendingAnimation) {
+        cateSet = true;
+        slideInWhenReady();
+    }
+
+    private void slideInWhenReady() {
+        // Animates once, when a title is set and the brand list is visible: after 500 ms the
+        // button is hidden, then slid back in over 300 ms with an overshoot.
+        if (pendingAnimation && cateSet && brandBox.getVisibility() == View.VISIBLE) {
             pendingAnimation = false;
-            brandButton.postDelayed(new Runnable() {
+            slideIn = new Runnable() {
                 @Override
                 public void run() {
+                    slideIn = null;
                     brandButton.setVisibility(View.GONE);
                     AnimUtils.slideInVerticalWithInterpolator(brandButton, 300, -1, new OvershootInterpolator());
                 }
-            }, 500L);
+            };
+            brandButton.postDelayed(slideIn, 500L);
+        }
+    }
+
+    // a slide-in that has not started yet is saved for the next time the brand list is shown
+    private void holdSlideIn() {
+        if (slideIn != null) {
+            brandButton.removeCallbacks(slideIn);
+            slideIn = null;
+            pendingAnimation = true;
         }
     }
 
@@ -136,7 +154,17 @@
     }
 
     /**
-     * True until setTvCate runs once.
+     * True until the slide-in is scheduled; true again if the brand list is hidden before it starts.
      */
     public boolean pendingAnimation = true;
+
+    /**
+     * True once setTvCate has run.
+     */
+    private boolean cateSet = false;
+
+    /**
+     * The slide-in while it waits for its delay, otherwise null.
+     */
+    private Runnable slideIn;
 }
